A dropdown option's display text can be replaced after it is built, but the text it was built with is then lost. Code that decorates a label for a while, for instance to mark an inactive choice, has to remember the old text itself or rebuild the option.

An option should be able to say whether its display text differs from the one it was built with, give that first text, and go back to it on request. This must still work after the option has been passed between components in a parcel. Existing constructors, the setter and the getters should behave as they do today.

The display text is the one part of an option that can change after construction, and the class comment says so outright. The setter behind that is a plain overwrite: setDisplayValue assigns the new string to displayValue and nothing holds on to the previous one. From then on the option knows only its latest label.

That is awkward because the label and the underlying value are separate things. The value survives a relabelling, but the value is not necessarily fit to show to a user, so it cannot stand in for the lost label. Anyone who wants to undo a temporary label has to save the text outside the option and keep the two in step. The dropdown field treats inactive options differently from active ones, so a temporary marker on a label is probably just the sort of use the setter serves.

Take an option built with display text "Email" and value "email", on which setDisplayValue("Email (inactive)") is called. Today displayValue becomes "Email (inactive)", value stays "email", and "Email" with its capital letter is gone from the object. With my change the same call still sets displayValue to "Email (inactive)", but the option also holds "Email" as its original text, reports that its text has changed, and returns to "Email" when asked to reset.

I keep the first text in its own field, assigned once per construction and declared final. The alternative is to leave displayValue untouched and store the replacement in an override field, with the getter choosing between them. That forces a decision on what a null override means: no override, or a deliberate null label. The current setter accepts null and stores it, so I would need an extra flag to keep that behaviour. Recording the original leaves the setter body exactly as it is and avoids the question.

I also considered having the setter remember the previous text each time it is called. That gives a one-step undo, which is a different promise: after two relabellings a reset would land on the first replacement and not on the text the option started with. Fixing the original at construction makes the result independent of how often the setter runs, and final lets the compiler check that every constructor supplies it. The two public constructors take the text from their displayValue argument, and their signatures stay as they are, so callers that pass three or four arguments need no adjustment.

Whether the text has changed is a comparison of contents, not a note that the setter was called. Setting "Email" on an option built with "Email" therefore counts as unchanged, and so does setting another label and then "Email" again by hand. The comparison has to cope with null, since neither the constructors nor the setter reject it. If the current text is null, the option is changed exactly when the original is not null; otherwise equals does the work, and equals with a null original yields false, which correctly reads as changed.

The parcel is where this could quietly go wrong. If only the current label travelled, an option relabelled to "Email (inactive)" would arrive on the other side with that string as its apparent original, and a reset there would do nothing. So the original has to be parcelled too. I place it after the two existing flags, so the order already in use for them stays put and the new part simply follows.

Writing the original every time would repeat the same string for each option that was never relabelled, and dropdown lists can be long. I write one more byte that says whether the text has changed, and the string only when it has. For the untouched "Email" option that byte is 0 and no extra string follows; the reader then takes displayValue as the original. For the relabelled one the byte is 1 and "Email" follows it. A null original also works, because writeString and readString carry null.

Reader and writer must agree on this condition, so both sides change together. A parcel is meant for transport and not for storage, so I see no old data to support, though it is worth checking that nothing in the program marshals these options to disk.

The class comment stays true in saying that only displayValue can change, but it should now also mention that the first text is kept and survives parcelling. I add a short comment on the setter too, because someone who calls it should learn there that the call can be undone.

A test should pin down the relabel and reset sequence with two successive labels, so that a reset is shown to reach the first text and not the previous one. It should cover setting an equal string, and null on either side of the comparison. The most valuable cases are round trips through a parcel, one for an untouched option and one for a relabelled option, each followed by a check of both flags and a reset. Writing two options back to back in one parcel would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * One entry of a dropdown list, holding the text shown, the underlying value, and default and
  * active flags, and parcelable so it can pass between components. isActive starts true, so the
  * three-argument constructor always yields an active option, while the four-argument one sets the
- * flag explicitly. Only displayValue can be changed after construction.
+ * flag explicitly. Only displayValue can be changed after construction. The text the option was
+ * built with is kept beside it, so a changed text can be recognised and undone, and it travels in
+ * the parcel as well.
  */
 package com.brilerel.app.models.forms;
 
@@ -34,8 +36,42 @@
     private String displayValue;
     private String value;
 
+    /**
+     * The display text given at construction. setDisplayValue never touches it.
+     */
+    private final String originalDisplayValue;
+
+    /**
+     * Replaces the text shown. The text the option was built with is kept, and
+     * resetDisplayValue brings it back.
+     */
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
+    }
+
+    /**
+     * Shows the text the option was built with again, however often it was replaced since.
+     */
+    public void resetDisplayValue() {
+        displayValue = originalDisplayValue;
+    }
+
+    /**
+     * Tells whether the text shown differs from the one the option was built with. Setting an
+     * equal text does not count as a change.
+     */
+    public boolean isDisplayValueChanged() {
+        if (displayValue == null) {
+            return originalDisplayValue != null;
+        }
+        return !displayValue.equals(originalDisplayValue);
+    }
+
+    /**
+     * Returns the text the option was built with, whatever is shown at the moment.
+     */
+    public String getOriginalDisplayValue() {
+        return originalDisplayValue;
     }
 
     /**
@@ -52,15 +88,21 @@
         // swap their meaning.
         isDefault = in.readByte() != 0;
         isActive = in.readByte() != 0;
+        // The original text follows only if it differs; otherwise the displayValue read above
+        // is the original text.
+        boolean displayValueChanged = in.readByte() != 0;
+        originalDisplayValue = displayValueChanged ? in.readString() : displayValue;
     }
 
     public DropdownOptions(String displayValue, String value, boolean isDefault) {
+        this.originalDisplayValue = displayValue;
         this.displayValue = displayValue;
         this.value = value;
         this.isDefault = isDefault;
     }
 
     public DropdownOptions(String displayValue, String value, boolean isDefault, boolean isActive) {
+        this.originalDisplayValue = displayValue;
         this.displayValue = displayValue;
         this.value = value;
         this.isDefault = isDefault;
@@ -83,6 +125,13 @@
         // Each flag takes one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeByte((byte) (isActive ? 1 : 0));
+        // Most options keep their text, so the original is written only when it differs. The
+        // byte before it tells the Parcel constructor whether to read it.
+        boolean displayValueChanged = isDisplayValueChanged();
+        dest.writeByte((byte) (displayValueChanged ? 1 : 0));
+        if (displayValueChanged) {
+            dest.writeString(originalDisplayValue);
+        }
     }
 
     public String getDisplayValue() {
